Reading a decoded folder response is awkward for callers. The folder's own id is held in the data level, but nothing outside can read it. Finding out who created the folder means going down through two optional levels, with a null check at each one.

Callers should be able to ask the response directly for the folder's id, the creator's contact and the creator's identifier. Each should come back as null when the response does not carry it. What can be read today must keep working unchanged, and so must the format on the wire.

The response models three levels: the outer object, its `Data`, and the `CreatedFrom` inside that. Either of the inner two can be missing, and an absent element ends up as a null field. That is a reasonable mapping of the input, but it leaves the work of walking the levels to whoever reads the result. The comment on `getData` admits as much when it tells callers to check before reading `createdFrom`.

The more basic gap is the id. `Data` has a private `id` field next to `createdFrom`, yet the only accessor beside those fields is `getCreatedFrom`. The value arrives and is stored, and then no caller can get at it. A folder response that cannot say which folder it describes is missing something plain, so a getter for `id` on `Data` is the first thing I want.

The second need is the creator. `ShareInviteViewModel` casts the first of its responses to `FolderResponse`, and an invite screen is probably interested in who owns the folder. Today that takes `getData`, then `getCreatedFrom`, then `getContact`, with the first two results both possibly null. I want the outer response to answer the question in one call, for the contact and for the identifier alike, since either may be the only one supplied.

I could put the whole walk in `FolderResponse`, with two null checks in each method. I prefer to let each level look only one step down: `Data` answers for its `createdFrom`, and the response answers for its `data` by asking `Data`. This keeps each method to a single condition, and code that already holds a `Data` gets the same short route. Returning empty objects in place of null from `getData` or `getCreatedFrom` would also spare callers the checks, but it would change what existing callers receive, so I leave both getters returning exactly what they return now.

Take a response whose `data` has the id "42" and a `createdFrom` with the identifier "u1" and no contact. Under the present lines a caller can reach "u1" after two checks, and cannot obtain "42" at all. With the new accessors `getFolderId` gives "42", `getCreatorIdentifier` gives "u1", and `getCreatorContact` gives null, because `getContact` on that `CreatedFrom` is null. The last case matters: a missing contact does not mean the creator is unknown, so I say on the `CreatedFrom` getters that the two values are independent.

Now take a response with no `data`. At present `getData` returns null, and calling `getCreatedFrom` on that result without a check fails with a `NullPointerException`. The three new accessors on the response all return null here. They return the same null when `data` is present but lacks the value in question, so they cannot tell those cases apart. I think that is right for a convenience accessor. Anyone who needs to distinguish them still has `getData`, and the comments should state which situations lead to null.

The accessors compute their answer from existing fields, so no field is added and nothing new has to be decoded or written. I name the outer one `getFolderId` and not `getId`, because the outer object is a response and a bare id on it could be mistaken for an id of the response itself. The comment on `getData` also needs rewording, since checking it first is no longer the only way to the creator, and the overview at the top should mention the shorter route.

A test should pin the combinations that differ: no data, data with only an id, a creator with only an identifier, and a creator with both values. For each it should compare the accessors on the response with the values reached step by step through `getData` and `getCreatedFrom`, so that the two routes cannot drift apart. It should also assert that `getData` still returns null when the element is missing, as existing callers may depend on that.

@@ -6,7 +6,8 @@
  * mask-aware constructor. The outer decoder reaches Data through DataSerializer, which in turn
  * reaches CreatedFrom through CreatedFromSerializer. Encoding runs the same chain downward through
  * each level's static write, and at each of the three levels an absent element ends up as a null
- * field.
+ * field. The folder id and the creator can be read from the response itself, without walking the
+ * levels by hand.
  */
 package drive.net.responses;
 
@@ -44,11 +45,33 @@
 
 
     /**
-     * Returns null when the response had no data element, so callers must check before reading its
-     * createdFrom.
+     * Returns null when the response had no data element, so callers must check before using it.
+     * The accessors below do that check themselves.
      */
     public final Data getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the id of the folder, or null when the data or its id is missing.
+     */
+    public final String getFolderId() {
+        return this.data == null ? null : this.data.getId();
+    }
+
+    /**
+     * Returns the contact of the folder's creator, or null when any level on the way is missing.
+     * The creator may still have an identifier in that case.
+     */
+    public final Contact getCreatorContact() {
+        return this.data == null ? null : this.data.getCreatorContact();
+    }
+
+    /**
+     * Returns the identifier of the folder's creator, or null when any level on the way is missing.
+     */
+    public final String getCreatorIdentifier() {
+        return this.data == null ? null : this.data.getCreatorIdentifier();
     }
 
     /**
@@ -217,8 +240,22 @@
         public static final int SIZE = 8;
         public static final DataCompanion Companion = new DataCompanion(null);
 
+        public final String getId() {
+            return this.id;
+        }
+
         public final Data.CreatedFrom getCreatedFrom() {
             return this.createdFrom;
+        }
+
+        // Null when createdFrom is missing or carries no contact.
+        public final Contact getCreatorContact() {
+            return this.createdFrom == null ? null : this.createdFrom.getContact();
+        }
+
+        // Null when createdFrom is missing or carries no identifier.
+        public final String getCreatorIdentifier() {
+            return this.createdFrom == null ? null : this.createdFrom.getIdentifier();
         }
 
         public static final class DataSerializer implements GeneratedSerializer<FolderResponse.Data> {
@@ -381,6 +418,7 @@
 
             }
 
+            // Contact and identifier are independent: either one can be null while the other is set.
             public final Contact getContact() {
                 return this.contact;
             }
